The empty-history item on the game results screen always shows the fixed text "No History Found" inside a full-width box 200 high, and nothing lets a caller choose otherwise. A screen that wants a different empty-state wording, such as a filtered view with no matches, or a shorter placeholder in a tighter layout, has to copy the whole item. A caller should be able to build this item with its own message and box height. The existing shared instance must keep the current text and height, and a height that is zero or negative should be rejected as soon as the item is built.

Today the class has a single public no-argument constructor that calls super(3), plus a static INSTANCE built from it. In invoke, the modifier is r1_2.d(r1_2.c(j_2.a_2.a, 1.0F), 200) and the text call is g6_2.b("No History Found", null, textSecondary, ...). Both the wording and the height are literals inside the emission code, so every instance renders the same thing. That is the whole gap: the item's behaviour is right, but its two visible parameters are fixed where a caller cannot reach them.

I want the message and the height to become per-instance values while INSTANCE keeps rendering exactly what it renders now. The simplest form that fits this class is a pair of final fields set by a new two-argument constructor. The existing no-argument constructor delegates to it with the current values. Those values live in two constants, DEFAULT_MESSAGE holding "No History Found" and DEFAULT_HEIGHT holding 200, so the defaults are named once rather than repeated as literals. INSTANCE stays declared the same way and still goes through the no-argument constructor, so anything that reaches for INSTANCE today gets the same text and the same 200-high box.

Another option is to read the text and height from some outside source inside invoke, such as a composition local or a parameter threaded through the lambda scope. The lambda signature is fixed at three arguments, though: the lazy item scope, the composer and the changed int. Widening it would break the q_2 contract the class implements. Constructor state is one place a value can ride along without touching that contract, and it matches how the class already exists as an object rather than a bare function.

Inside invoke, only two expressions change. The height passed to r1_2.d becomes this.height instead of 200, and the first argument to g6_2.b becomes this.message instead of the string literal. Everything else in the emission stays in place: the compositeKeyHash capture, composer.A(), the composer.p() branch between composer.z(nodeFactory) and composer.r(), the e2_2.k settings, the l0_2.a key-hash write and composer.H(). The colour still comes from AppColors.INSTANCE.getTextSecondary_0d7_KjU() and the style argument is still z2.m_2.g. I leave the trailing integer arguments to g6_2.b untouched. The fields are final, so a given instance always passes the same message on every call, just as the literal did.

The literal 200 is an int. If r1_2.d takes a float there, an int field widens the same way the literal does, so keeping height as an int changes nothing about the call's resolution. I validate the height in the new constructor: zero or a negative number makes no sense for the box and would only surface later as an empty or broken layout. Throwing IllegalArgumentException with the offending value at construction points to the caller immediately. The message gets the same early check against null, because a null there would otherwise only fail once the text is emitted. An empty string is allowed; it is a legitimate, if odd, choice and renders a blank box of the requested height.

Here are two concrete cases. INSTANCE, under both the present and the new code, yields a box filling the width at height 200 with "No History Found" in textSecondary. A new instance built with "No Results Yet" and 120 has no present equivalent at all. Under the new code it yields the same full-width box at height 120 showing "No Results Yet", with the same colour, style and node setup. Building with height 0 throws IllegalArgumentException with the message "height must be positive: 0" before any composition happens.

The header comment currently says the child shows "No History Found". After this change that is only true of the default instance, so I reword it to say the message and height come from the instance and default to that text and 200. The inline comments about the box node, the composer.p() branch and the key-hash write stay accurate, because none of that logic moves. The class is package-private and final, so the new constructor is mainly for code in the same package, probably the screen that places this item. I add it as public to match the existing constructor's visibility.

A test should pin down a few things. INSTANCE and a freshly constructed no-argument instance both carry DEFAULT_MESSAGE and DEFAULT_HEIGHT. The two-argument constructor keeps the values it is given. A non-positive height and a null message each throw IllegalArgumentException. In a compose UI test, rendering an item built with a custom message should find that text and not "No History Found", and rendering INSTANCE should still find "No History Found".

Nothing else in the program needs to change for this. The two constants are compile-time constants, so referencing them from the constructor that INSTANCE runs during static initialisation is safe regardless of declaration order. I still place them above INSTANCE so that a reader sees the defaults before the instance that uses them.

@@ -1,7 +1,10 @@
 /*
  * Three-argument callable that emits one node with the same modifier and measure-policy setup as
- * the item in ComposableSingletons$GameResultsScreenKt$2. Its child is g6_2.b, which shows "No
- * History Found" in AppColors textSecondary with z2.m_2.g. The steps run in order: capture the key
+ * the item in ComposableSingletons$GameResultsScreenKt$2, except that the box height comes from
+ * the instance. Its child is g6_2.b, which shows the instance's message in AppColors
+ * textSecondary with z2.m_2.g. INSTANCE and the no-argument constructor use DEFAULT_MESSAGE
+ * ("No History Found") and DEFAULT_HEIGHT (200); the two-argument constructor lets a caller
+ * choose both. The steps run in order: capture the key
  * hash, locals and modifier, open with composer.A(), either create through composer.z(nodeFactory)
  * or call composer.r(), apply the e2_2.k and l0_2.a settings, emit the text, then call
  * composer.H().
@@ -32,10 +35,32 @@
 import w0.r2_2;
 
 final class ComposableSingletons$GameResultsScreenKt$3 extends fa.l_2 implements q_2 {
+    static final String DEFAULT_MESSAGE = "No History Found";
+    static final int DEFAULT_HEIGHT = 200;
+
     public static final ComposableSingletons$GameResultsScreenKt$3 INSTANCE = new ComposableSingletons$GameResultsScreenKt$3();
 
+    private final String message;
+    private final int height;
+
     public ComposableSingletons$GameResultsScreenKt$3() {
+        this(DEFAULT_MESSAGE, DEFAULT_HEIGHT);
+    }
+
+    /*
+     * Builds an empty-state item that shows message in a full-width box of the given height
+     * instead of the DEFAULT_MESSAGE and DEFAULT_HEIGHT used by INSTANCE.
+     */
+    public ComposableSingletons$GameResultsScreenKt$3(String message, int height) {
         super(3);
+        if (message == null) {
+            throw new IllegalArgumentException("message must not be null");
+        }
+        if (height <= 0) {
+            throw new IllegalArgumentException("height must be positive: " + height);
+        }
+        this.message = message;
+        this.height = height;
     }
 
     @Override
@@ -47,7 +72,7 @@
     public final void invoke(c0.e_2 lazyItemScope, w0.l_2 composer, int i) {
         fa.k_2.f("$this$item", lazyItemScope);
         if ((i & 81) != 16 || !composer.B()) {
-            j_2 modifier = r1_2.d(r1_2.c(j_2.a_2.a, 1.0F), 200);
+            j_2 modifier = r1_2.d(r1_2.c(j_2.a_2.a, 1.0F), this.height);
             u0_2 measurePolicy = b0.g_2.e(k1.d_2.a_2.e, false);
             int compositeKeyHash = composer.C();
             r2_2 localMap = composer.q();
@@ -77,7 +102,7 @@
             }
             e2_2.k(k2.g_2.a_2.c_4, materializedModifier, composer);
             long textSecondary = AppColors.INSTANCE.getTextSecondary_0d7_KjU();
-            g6_2.b("No History Found", null, textSecondary, 0L, z2.m_2.g, 0L, null, 0L, 0, false, 0, 0, null, composer, 196998, 0, 131034);
+            g6_2.b(this.message, null, textSecondary, 0L, z2.m_2.g, 0L, null, 0L, 0, false, 0, 0, null, composer, 196998, 0, 131034);
             composer.H();
             return;
         }
